Callers can ask whether permissions are granted, but a false answer does not say which names are missing. It also looks the same when the check could not be made at all, for instance because the context is gone. Callers need to get the ungranted names, in the order asked, for any set of permissions and directly for storage and location, with "could not be checked" distinct from "nothing missing". Each name's debug trace must match the answer used. Existing booleans and levels keep their results. The debug message for a failed lookup should describe the new outcome instead of claiming false.

isPermissionGranted reduces a whole set of permissions to one boolean. Inside the loop it knows exactly which name failed, but it only increments grantedCounts for the ones that pass, so the identity of the others is lost. A caller that wants to explain to the user what is missing has to ask again for each name separately.

The second loss is in the false itself. Its comment says that a missing context, package manager or package name, or any exception, returns false, and the end of the function shows the same value after a failed lookup and after an exception. A denial and a question that was never answered are therefore indistinguishable. That is no remote case: AppContextHolder builds its helper from contextRef.get(), which can be null, so a helper without a context is something the program can really produce.

The summed levels inherit this. storagePermissionLevel returns readLevel plus 2 or 0, and both parts come from the boolean check, so 0 means either that neither permission is granted or that nobody could be asked. Location adds coarseLevel and fineLevel and has the same ambiguity at 0.

What I want is one lookup that yields the ungranted names, with the boolean derived from it. A list fits because it carries strictly more than the count: the number granted is the number asked minus the number missing. For the unanswered case I return null. An empty list would be the worst choice there, since it would read as everything being granted, and returning all the names would repeat today's confusion in a longer form.

I considered a second loop next to the existing one, leaving isPermissionGranted alone. That would duplicate the context and package name handling, and the two could drift apart until the boolean said one thing and the list another. I also considered calling isPermissionGranted once per name and collecting the failures. It is short, but it cannot work for this purpose, because each call already folds an unanswerable question into false. The list has to sit underneath the boolean, not on top of it.

So the existing lookup body becomes findMissingPermissions, and isPermissionGranted turns into a small function that calls it, answers false on null, and otherwise applies the same counting rule as today. The rule stays in its present form: if at least one is granted and needAll is false the answer is true, otherwise the granted count must equal the number listed. The comment with the 1 of 2 example moves with it, since it explains that branch and would be out of place beside a list.

Take the two location names with coarse granted and fine denied. Today the loop ends with grantedCounts at 1 and a length of 2, so needAll true gives false and needAll false gives true, and nothing says that fine is the problem. With the new lookup the list holds only android.permission.ACCESS_FINE_LOCATION, the derived count is 2 minus 1, again 1, and both modes answer as before. The level for that state is still 1.

Now take a helper whose context is gone. Today isPermissionGranted gives false and the storage level is 0, the same as for an app with both storage permissions denied. Afterwards those two answers are unchanged, but the storage list is null, while the denied app gets a list of two names, read first and write second. That difference is the point of the work.

The loop has one awkward habit that matters more once names are reported. It calls checkPermission once to build the debug message and a second time to decide, so the traced value and the used value are separate answers. They will nearly always agree, but nothing ties them together, and a list that contradicts its own trace would be hard to reason about. I keep the result in a local, trace it and compare that same value. The message keeps its wording, and two names cost two queries where they cost four.

An empty argument list needs care because the comment promises true in both modes. With nothing listed, nothing is missing, so the list is empty, the derived count is 0 and the length is 0. The first branch fails on the count, the second compares 0 with 0, and the answer remains true. A name passed twice also works out: it appears twice in the list if it is denied, and subtracting the list size from the argument size still gives the count that the old increment would have produced.

If the package manager throws on the second name after the first was found denied, I return null and not the partial list. A half-finished list would look complete to its reader. The boolean then turns null into false, which is what the catch block returns today. The debug text there has to change, though, because it names isPermissionGranted and says it returns false, and the code around it now returns null from a different function. The two summary lines with the granted count and the length stay in the lookup, in the same order, so they also appear when a caller asks for the list directly.

For callers I add two properties, missingStoragePermissions and missingLocationPermissions, since those are the two groups the class already sums into levels. They list names in the order the levels check them: read then write, coarse then fine. The single-permission booleans get no counterpart, as a list of at most one name adds little and the general function covers anyone who needs the null case. The levels themselves I leave as integers with their present meaning, because callers probably compare them against fixed numbers.

One limit deserves stating plainly. The list says what is not granted, not what can be requested. checkPermission also reports a denial for a permission the app never declared, so such a name is listed too. Deciding whether a prompt makes sense remains with the caller, and I do not want to mix that judgement into a helper that only reads state. The comment at the top also needs new wording, because it says that every property goes through isPermissionGranted and that every check answers false once the context is collected, and neither holds for the lists.

A test should use a fake context and package manager and pin down four results for the list: all granted gives an empty list, one of two denied gives just that name, both denied gives both in the order asked, and a null context gives null. It should then run isPermissionGranted over the same cases in both modes, plus the empty argument list and a throwing package manager, to show that the booleans have not moved. Counting the checkPermission calls would guard the single query per name.

@@ -1,8 +1,8 @@
 /*
  * Answers permission questions for the app's own package through PackageManager. Each property
- * checks one or two permission names and returns either a boolean or a summed level, all through
- * isPermissionGranted. The context is held weakly, so once it is collected every check answers
- * false.
+ * checks one or two permission names and returns a boolean, a summed level or the list of names
+ * that are not granted, and all of them rest on findMissingPermissions. The context is held
+ * weakly, so once it is collected every boolean is false, every level is 0 and every list is null.
  */
 package pelvarix
 
@@ -25,6 +25,18 @@
         }
 
     /**
+     * The storage permissions that are not granted, read before write. Null means that they could
+     * not be checked, a case in which storagePermissionLevel returns 0 as if both were denied.
+     */
+    val missingStoragePermissions: List<String>?
+        get() {
+            return findMissingPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        }
+
+    /**
      * Coarse adds 1 and fine adds 2, so 2 means fine alone and 3 means both.
      */
     val locationPermissionLevel: Int
@@ -42,6 +54,18 @@
             }
 
             return coarseLevel + fineLevel
+        }
+
+    /**
+     * The location permissions that are not granted, coarse before fine. Null means that they could
+     * not be checked, a case in which locationPermissionLevel returns 0 as if both were denied.
+     */
+    val missingLocationPermissions: List<String>?
+        get() {
+            return findMissingPermissions(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            )
         }
 
     val hasChangeWifiPermission: Boolean
@@ -77,6 +101,25 @@
      * context, package manager or package name, or any exception, returns false.
      */
     fun isPermissionGranted(needAll: Boolean, vararg permissions: String): Boolean {
+        val missing = findMissingPermissions(*permissions) ?: return false
+        val permissionLength = permissions.size
+        val grantedCounts = permissionLength - missing.size
+        // For example, with 1 of 2 granted, needAll false returns true from the first
+        // branch, while needAll true fails the count check and returns false.
+        return if (grantedCounts > 0 && !needAll) {
+            true
+        } else {
+            grantedCounts == permissionLength
+        }
+    }
+
+    /**
+     * Lists those of the given permissions that are not granted, in the order given. An empty list
+     * means that nothing is missing, which is also the answer when no permissions are given. A
+     * missing context, package manager or package name, or any exception, returns null, so that a
+     * check that could not be made is not taken for a denial.
+     */
+    fun findMissingPermissions(vararg permissions: String): List<String>? {
         try {
             var context = contextRef.get()
             var packageManager: PackageManager? = null
@@ -92,38 +135,33 @@
                 }
 
                 if (pkgName != null) {
-                    var grantedCounts = 0
+                    val missing = mutableListOf<String>()
                     var i = 0
                     val grantedPerms = permissions.size
 
                     while (i < grantedPerms) {
                         val permission = permissions[i]
-                        Logger.debug("PermissionHelper", "packageManager.checkPermission(" + permission + ", " + pkgName + ") : " + packageManager.checkPermission(permission, pkgName))
-                        if (packageManager.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED) {
-                            grantedCounts++
+                        val result = packageManager.checkPermission(permission, pkgName)
+                        Logger.debug("PermissionHelper", "packageManager.checkPermission(" + permission + ", " + pkgName + ") : " + result)
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission)
                         }
 
                         ++i
                     }
 
                     val permissionLength = permissions.size
-                    Logger.debug("PermissionHelper", "grantedCounts : $grantedCounts")
+                    Logger.debug("PermissionHelper", "grantedCounts : ${permissionLength - missing.size}")
                     Logger.debug("PermissionHelper", "permissionLength : $permissionLength")
-                    // For example, with 1 of 2 granted, needAll false returns true from the first
-                    // branch, while needAll true fails the count check and returns false.
-                    return if (grantedCounts > 0 && !needAll) {
-                        true
-                    } else {
-                        grantedCounts == permissionLength
-                    }
+                    return missing
 
                 }
             }
 
-            return false
+            return null
         } catch (e: Exception) {
-            Logger.debug("PermissionHelper", "isPermissionGranted exception, return false")
-            return false
+            Logger.debug("PermissionHelper", "findMissingPermissions exception, return null")
+            return null
         }
 
     }
